A user card is drawn from its public fields once, when it is initialised. If the avatar, relation, level, nickname or name changes afterwards, the card goes on showing the old values, and the only remedy is to throw it away and build another. We want a card that is already on screen to be brought up to date from its current field values on request. It should look exactly as a freshly built card would, including the badge appearing or disappearing and long names being fitted. Cards that are never updated must look and behave as they do now.

The card is a small component with public fields: userIconId, rank, nicknameId, name, type. Today init reads them, creates the images and labels as local variables, and forgets them. The class comment says so outright: later changes do not redraw the card. Once init returns, nothing in the class holds a reference to the avatar, the badge or the level label, so even a subclass has no clean way to change what is drawn.

That matters because these values are not fixed by nature. A relation can go from none to follow, a level goes up, a player picks another icon. I know of two users of the class, the boss selection scene and the defence help dialog, and both set the fields on a new object from data they have just received. If that data moves on, they have to rebuild the card, and probably position it in its parent again.

So I want one public method, updateUserInfo, that redraws from the current fields. I prefer an explicit call to setters that redraw on their own. The fields are public and are assigned directly, so setters would either break that style or sit beside it and be bypassed. Someone changing three fields at once also wants one redraw, not three.

The cheapest implementation would be to clear all children and run init again. I reject it. It would recreate the background, the level caption, the divider line and the touch area, none of which depend on the user's data, and it would replace the actor that carries the click listener, possibly while a press is in progress. It would also discard any child someone else had put on the card. Replacing only the parts that depend on the fields is safer.

That suggests the shape of the work. init becomes a short sequence: background, avatar, badge, labels, texts, touch area. The avatar, badge and text steps can each run again, and updateUserInfo calls exactly those three. Because first drawing and redrawing share the same code, they cannot drift apart, which is how I meet the wish that an updated card looks like a new one.

For the avatar and the badge I create a fresh AtlasImage and remove the previous one, rather than swapping the drawable inside the existing image. The avatar's scale is computed from the new image's own width and height, and the badge multiplies whatever scale its image starts with by 0.95. On a reused image that second rule would compound: 0.95 of the starting scale after the first draw, 0.9025 after the second. A new image starts clean every time.

Drawing order is the trap here. The present code uses addActor, which appends. On a redraw that would put the avatar and the badge above the touch area, where they could take taps meant for the card. I therefore insert the avatar directly after the background and the badge directly after the avatar, using the scene2d call for that. During init this gives the same order as today, because nothing else has been added yet at that point. On a redraw the touch area stays last.

The badge needs one more case. When type is NON none is shown, so moving from FRIEND to NON must take the old badge away, and moving back must bring one in. I remove any existing badge first and clear its reference, then enter the existing check. The social atlas is still fetched only inside that check, so a card without a relation asks for nothing new.

The two fitted labels hide a subtler problem. Today the font scale is multiplied by 160 over the preferred width when the text is too wide. Take a nickname that measures 200 at a font scale of 1: the scale becomes 0.8 and it is drawn at 160. If I set a shorter nickname that measures 100 at full size and kept the same rule, it would be measured at 80, pass the check, and stay at 0.8 for good. A newly built card would show it at 1.

So I record each label's font scale right after construction, and go back to it before measuring. With the same inputs the first nickname still ends at 0.8, and the second returns to 1 and is drawn at 100. For the first drawing the result matches the present rule, since the recorded scale is the one the label already has. This treats the horizontal and vertical scale as equal, as the present shrink already does by passing one value; that the label class starts out uniform is probably so, but worth a check.

As a wider example, take a card initialised with rank 12, type NON and userIconId 100101, whose fields are then set to rank 13, type FRIEND and userIconId 0. At present the card goes on showing 12, no badge and the old avatar, and there is nothing to call. With updateUserInfo it shows 13, the social_word_friend badge, and the default avatar, because an id of 0 is still replaced by DEFAULT_ICON, 100101. That substitution is still written back to the field, as it is now.

Calling updateUserInfo before init has to mean something. There are no children to update then, and init will read the fields anyway, so I let it return quietly. I use the background reference as the sign that init has run. The requirement that type is not null stays as it is: the two users I know of obtain it through UserType.valueOf, which falls back to NON. The comment on the field has to name both readers now, and the class comment has to stop saying that a redraw is impossible.

What callers rely on is unchanged: the constructor, the field names, init and onTouch keep their form, and code that never calls the new method gets the same children in the same order with the same positions. The one internal shift is that the texts are written after all the labels have been placed instead of one by one. Each label is already placed before its own text is set, so the positions do not depend on it.

A test should build a card, change every field, call updateUserInfo, and compare with a second card built from the new values: child count, child order with the touch area last, label texts and font scales. It should cover NON to FRIEND and back, a long nickname followed by a short one, and two updates in a row, so that neither avatars nor badges pile up. An update before init should leave the card without children, and the following init should draw it normally.

@@ -1,9 +1,10 @@
 /*
  * Draws a card for one user: a background, an avatar icon, an optional relation badge, the level,
  * a nickname, the name, and a transparent touch area that passes primary clicks to onTouch.
- * Callers set the public fields after construction and before init(), because init reads them once
- * to build the children; later changes do not redraw the card. Subclasses override onTouch to
- * react to taps, and the default does nothing.
+ * Callers set the public fields after construction and before init(), which builds the children
+ * from them. Changing a field afterwards draws nothing by itself; updateUserInfo() redraws the
+ * card from the current values. Subclasses override onTouch to react to taps, and the default
+ * does nothing.
  */
 package com.tallerex.kasukabecity.scene.defence.component;
 
@@ -65,8 +66,8 @@
     public String code;
 
     /**
-     * Read by init to pick the badge: NON shows none. init expects a non-null value here, because
-     * null passes the NON check and then reaches the switch.
+     * Read by init and updateUserInfo to pick the badge: NON shows none. Both expect a non-null
+     * value here, because null passes the NON check and then reaches the switch.
      */
     public UserType type;
 
@@ -81,19 +82,62 @@
     private static final int DEFAULT_ICON = 100101;
     private static final int UPDATE_ICON = 100001;
 
+    /** The widest a nickname or a name may be drawn. */
+    private static final float LABEL_MAX_WIDTH = 160;
+
+    /**
+     * Children that depend on the public fields, plus the background they are stacked on. All are
+     * null until init has run, and badgeImage is also null while no badge is shown.
+     */
+    private AtlasImage userBackImage;
+    private AtlasImage userImage;
+    private AtlasImage badgeImage;
+    private LabelObject levelLabel;
+    private LabelObject nicknameLabel;
+    private LabelObject nameLabel;
+
+    /** Font scales the fitted labels start with, before any shrinking. */
+    private float nicknameFontScale;
+    private float nameFontScale;
+
     @Override
     public void init() {
 
         TextureAtlas raidAtlas = rootStage.assetManager.get("image/raid/raid.txt", TextureAtlas.class);
-        TextureAtlas socialAtlas = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL_ICON, TextureAtlas.class);
-
-        AtlasImage userBackImage = new AtlasImage(raidAtlas.findRegion("raid_window_user"));
+        userBackImage = new AtlasImage(raidAtlas.findRegion("raid_window_user"));
         userBackImage.setScale(1);
         addActor(userBackImage);
         PositionUtil.setAnchor(userBackImage, Align.center, 0, 0);
 
+        showUserIcon();
+        showRelationBadge();
+        addLabels(raidAtlas);
+        showUserTexts();
+        addTouchArea();
+    }
+
+    /**
+     * Redraws the avatar, the badge and the texts from the current public fields. The background,
+     * the level caption, the line and the touch area do not depend on them and are left alone.
+     */
+    public void updateUserInfo() {
+        // Before init there is nothing to redraw, and init will read the fields itself.
+        if (userBackImage == null) {
+            return;
+        }
+        showUserIcon();
+        showRelationBadge();
+        showUserTexts();
+    }
+
+    /**
+     * Draws the avatar for userIconId, replacing the one drawn before if there is any.
+     */
+    private void showUserIcon() {
+        TextureAtlas socialAtlas = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL_ICON, TextureAtlas.class);
+
         // An id of 0 is treated as unset. The substitution is written back to the field, so it
-        // persists after init.
+        // persists after the card is drawn.
         if (userIconId == 0) {
             userIconId = DEFAULT_ICON;
         }
@@ -104,7 +148,10 @@
         final TextureAtlas.AtlasRegion reg = socialAtlas.findRegion("icon" + (staticIcon != null ? staticIcon : IconHolder.INSTANCE.findById(UPDATE_ICON)).id);
         final TextureAtlas.AtlasRegion icon = reg != null ? reg : socialAtlas.findRegion("icon" + UPDATE_ICON);
 
-        AtlasImage userImage = new AtlasImage(icon);
+        if (userImage != null) {
+            userImage.remove();
+        }
+        userImage = new AtlasImage(icon);
         // Fits the image inside 73x73 while keeping its aspect ratio by taking the smaller axis
         // scale; e.g. a 100x80 image gives scaleX 0.73 and scaleY 0.9125, so it uses 0.73 and is
         // drawn at 73x58.4.
@@ -112,8 +159,20 @@
         float scaleX1 = maxWidth / userImage.getWidth(), scaleY1 = maxHeight / userImage.getHeight();
         float scale = scaleX1 < scaleY1 ? scaleX1 : scaleY1;
         userImage.setScale(scale);
-        addActor(userImage);
+        // Inserted right above the background instead of on top, so that a redrawn avatar stays
+        // below the badge and the touch area.
+        addActorAfter(userBackImage, userImage);
         PositionUtil.setAnchor(userImage, Align.center, -130, 1);
+    }
+
+    /**
+     * Draws the badge for type, replacing the one drawn before; NON only takes the old one away.
+     */
+    private void showRelationBadge() {
+        if (badgeImage != null) {
+            badgeImage.remove();
+            badgeImage = null;
+        }
 
         if (type != UserType.NON) {
             TextureAtlas socialAtlas1 = rootStage.assetManager.get("image/social.txt", TextureAtlas.class);
@@ -129,53 +188,74 @@
                     typeReg = socialAtlas1.findRegion("social_word_friend");
                     break;
             }
-            AtlasImage img1 = new AtlasImage(typeReg);
+            badgeImage = new AtlasImage(typeReg);
             // Multiplies the current scale rather than replacing it, so any scale the AtlasImage
             // starts with is kept and reduced by 5%.
-            img1.setScale(img1.getScaleX() * 0.95f);
-            addActor(img1);
-            PositionUtil.setAnchor(img1, Align.bottom, -130, -48);
-        }
-
+            badgeImage.setScale(badgeImage.getScaleX() * 0.95f);
+            addActorAfter(userImage, badgeImage);
+            PositionUtil.setAnchor(badgeImage, Align.bottom, -130, -48);
+        }
+    }
+
+    /**
+     * Adds the level caption, the line and the labels that showUserTexts fills.
+     */
+    private void addLabels(TextureAtlas raidAtlas) {
         LabelObject labelLv = new LabelObject(LabelObject.FontType.DEFAULT, 16);
         addActor(labelLv);
         PositionUtil.setAnchor(labelLv, Align.center, -60, 20);
         labelLv.setText(LocalizeHolder.INSTANCE.getText("w_level"));
         labelLv.setAlignment(Align.center);
 
-        LabelObject labelLv1 = new LabelObject(LabelObject.FontType.BOLD, 30);
-        addActor(labelLv1);
-        PositionUtil.setAnchor(labelLv1, Align.center, -60, -10);
-        labelLv1.setText(String.valueOf(rank));
-        labelLv1.setAlignment(Align.center);
-
-        LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 16);
-        addActor(label);
-        PositionUtil.setAnchor(label, Align.center, -10, 20);
-        label.setText(ProfileManager.getNickname(nicknameId, rootStage.gameData.sessionData.lang));
-        label.setAlignment( Align.left);
-        // Caps the nickname at 160 units wide by shrinking its font scale by maxWidth / prefWidth;
-        // the name label below uses the same rule.
-        float maxWidth1 = 160;
-        if (maxWidth1 < label.getPrefWidth()) {
-            label.setFontScale(label.getFontScaleX() * maxWidth1 / label.getPrefWidth());
-        }
+        levelLabel = new LabelObject(LabelObject.FontType.BOLD, 30);
+        addActor(levelLabel);
+        PositionUtil.setAnchor(levelLabel, Align.center, -60, -10);
+        levelLabel.setAlignment(Align.center);
+
+        nicknameLabel = new LabelObject(LabelObject.FontType.BOLD, 16);
+        addActor(nicknameLabel);
+        PositionUtil.setAnchor(nicknameLabel, Align.center, -10, 20);
+        nicknameLabel.setAlignment(Align.left);
+        nicknameFontScale = nicknameLabel.getFontScaleX();
 
         TextureAtlas.AtlasRegion lineReg = raidAtlas.findRegion("raid_line");
         AtlasImage lineImage = new AtlasImage(lineReg);
         addActor(lineImage);
         PositionUtil.setAnchor(lineImage, Align.center, 73, 0);
 
-        LabelObject label1 = new LabelObject(LabelObject.FontType.BOLD, 21);
-        addActor(label1);
-        PositionUtil.setAnchor(label1, Align.center, -10, -15);
-        label1.setText(name);
-        label1.setAlignment(Align.left);
-        float maxWidth2 = 160;
-        if (maxWidth2 < label1.getPrefWidth()) {
-            label1.setFontScale(label1.getFontScaleX() * maxWidth2 / label1.getPrefWidth());
-        }
-
+        nameLabel = new LabelObject(LabelObject.FontType.BOLD, 21);
+        addActor(nameLabel);
+        PositionUtil.setAnchor(nameLabel, Align.center, -10, -15);
+        nameLabel.setAlignment(Align.left);
+        nameFontScale = nameLabel.getFontScaleX();
+    }
+
+    /**
+     * Writes the level, the nickname and the name from the current fields into their labels.
+     */
+    private void showUserTexts() {
+        levelLabel.setText(String.valueOf(rank));
+
+        nicknameLabel.setText(ProfileManager.getNickname(nicknameId, rootStage.gameData.sessionData.lang));
+        fitFontScale(nicknameLabel, nicknameFontScale);
+
+        nameLabel.setText(name);
+        fitFontScale(nameLabel, nameFontScale);
+    }
+
+    /**
+     * Caps a label at LABEL_MAX_WIDTH by shrinking its font scale by LABEL_MAX_WIDTH / prefWidth.
+     * It measures at the unshrunk scale, so a short text that follows a long one gets its full
+     * size back.
+     */
+    private void fitFontScale(LabelObject label, float baseFontScale) {
+        label.setFontScale(baseFontScale);
+        if (LABEL_MAX_WIDTH < label.getPrefWidth()) {
+            label.setFontScale(baseFontScale * LABEL_MAX_WIDTH / label.getPrefWidth());
+        }
+    }
+
+    private void addTouchArea() {
         // Sized to the background's scaled bounds and added last, so it is checked first in
         // scene2d hit testing. That lets it catch taps anywhere over the card, in front of the
         // other children.
